On the roulette screen, every change to the option list is saved the moment it is made, and there is no way back. One wrong tap on a row's delete action permanently loses that option's name, weight, colour and position, and overwriting an option with the wrong values loses the old ones.

Let the user undo and redo changes to the options from the toolbar, for at least the last twenty changes while the screen stays open. Adding, changing and deleting must all be covered. An undone list must come back exactly as it was and be saved. The stored format must not change.

The screen has a single list, items, and the adapter's row actions and the add/edit dialog both change it in place. After each change refreshItems recomputes totalWeight, shows the list and writes it to the "items_json" preference. In the delete branch of the row callback, items!!.removeAt(position) is followed directly by refreshItems(). The stored list has therefore lost the option as soon as that callback runs.

The cause of the problem is that nothing keeps the earlier list. The in-memory list is mutated, and the stored text is overwritten by the same call. Typing the option in again is a poor substitute, because a new option is appended at the end and gets its colour from nextColor(). Its old position and old colour are both gone.

Take a list of A with weight 1, B with weight 2 and C with weight 3. Deleting position 1 leaves A and C in items and in "items_json", with a total weight of 4. Adding B again gives A, C, B, with B in a new colour. No sequence of actions on this screen reliably restores the first list.

I want to record history in refreshItems rather than at each place that makes a change. The delete callback is not the only such place: RouletteDeleteListener also calls activity.refreshItems(), and RouletteItemDialogListener adds to activity.items and then calls it as well. If each of them had to register an undo step, one forgotten caller would leave a hole in the history. refreshItems is the one point that every change already passes through, so those callers need no modification.

By the time refreshItems runs, the list has already been mutated, so it cannot look at items to learn the previous state. It needs its own memory of the last version. Keeping references to the old RouletteItem objects would not work, because an option's name and weight are changed in place and the remembered objects would change with them. The JSON text that refreshItems already builds is a good snapshot: it is immutable, it holds the name, weight and color of every option in order, and two versions can be compared with a plain string comparison.

So currentState holds the text from the last refresh, and recordState compares the new text with it. If they differ and there was a previous text, that text goes onto undoStack. On the first refresh in initContent currentState is still null, so loading the saved list or filling in the defaults creates no undo step. That matters, because otherwise the undo action would be enabled before the user had done anything.

To undo, the newest text moves off undoStack, the current text goes onto redoStack, and items is cleared and refilled from the parsed text. Redo is the same operation with the two stacks swapped, so a single function, stepHistory, can serve both. It sets currentState to the restored text before it calls refreshItems. When refreshItems serialises the refilled list, it gets the same text back, and recordState returns early without adding a step or clearing redoStack. This avoids a separate flag that says whether a refresh comes from undo.

With the example list, deleting B puts the text of A, B, C on undoStack, and currentState becomes the text of A, C. Undo rebuilds A, B, C with B at position 1 and its old colour, the total weight is 6 again, and "items_json" holds the three options. The text of A, C is now on redoStack, so redo deletes B once more. If the user instead saves an option without altering it, the text is identical. It is written again as it is today, and no step is recorded, so undo never appears to do nothing.

A fresh change after an undo has to empty redoStack. The undone versions were whole lists that did not contain the new change, so redoing one of them would silently discard it. The history also needs a limit, because each entry is a full copy of the list as text. Twenty steps is ample for correcting mistakes, and when a twenty-first arrives the oldest is dropped. redoStack needs no limit of its own, since stepHistory only moves entries from one stack to the other.

Parsing is needed in two places now, so I move the loop out of initContent into parseItems and the writing loop out of refreshItems into itemsToJson. The handling of a damaged saved list must remain as it is: entries read before a failure are kept, the exception is printed, and an empty result still leads to the defaults. parseItems therefore keeps the try block inside and returns whatever it has collected. The keys name, weight and color and their order are also unchanged, so lists saved earlier still load, and the comparison of texts is stable.

The items list itself must stay the same instance, because its documentation promises that and other classes reach it through the activity. For that reason I clear and refill it instead of assigning a new list. The RouletteItem objects inside are new after an undo, though, and a reference taken earlier no longer belongs to the list. The comment on items should say so. The add/edit dialog is modal, so a user should not be able to press the toolbar action while the dialog holds such a reference.

For the interface, the toolbar is already the support action bar, so the standard options menu callbacks are enough and no new resource is needed. The labels are "撤销" and "重做", written in the code like the other texts on this screen. Both actions are disabled while their stack is empty, and the menu is invalidated whenever a stack changes. Any other menu item still goes to the superclass. A snackbar after each deletion would be the obvious alternative, but it disappears after a few seconds, covers only the delete path, and could act on the wrong change if another followed quickly.

The history lives only in the activity instance. Leaving the screen, or recreating the activity, starts again with an empty history, while the list itself is still loaded from the preference. I accept this limit, since undo is meant for mistakes noticed straight away. Undoing while the wheel is turning hands it a refreshed list, just as a deletion at that moment does today, so I expect no new situation for the view, but this is worth a manual check.

Tests should pin down that a deleted option returns to its position with the same colour, and that a changed weight returns to its old value. They should also check that the preference matches the restored list after each undo and redo. Further cases are that the first load and an unaltered save leave undo disabled, that a new change after an undo disables redo, and that after twenty-one changes exactly twenty can be undone. One more should load a saved list whose second entry lacks a key and expect only the first entry, as today.

@@ -3,8 +3,9 @@
  * list. initContent loads it from the "items_json" key in "roulette_config", and the adapter's row
  * actions and the add/edit dialog change it in place. Every change then goes through refreshItems,
  * which recomputes totalWeight, pushes the list to rouletteView and the adapter, and writes the
- * whole list back as JSON. items must be set before refreshItems runs, because refreshItems
- * dereferences it with !!.
+ * whole list back as JSON. That JSON text is also the unit of the undo history: when it differs
+ * from currentState, the previous text is kept for the undo action in the toolbar. items must be
+ * set before refreshItems runs, because refreshItems dereferences it with !!.
  */
 package com.telrelin.toolbox.activity
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,9 +32,16 @@
 
 class RouletteActivity : BaseActivity<ActivityRouletteBinding>() {
 
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_REDO = Menu.FIRST + 1
+    }
+
     /**
      * Null until initContent assigns it; after that the same instance is mutated in place and
-     * never replaced.
+     * never replaced. Undo and redo refill it with newly parsed RouletteItem objects, so an object
+     * taken from it earlier may no longer be in the list.
      */
     var items: ArrayList<RouletteItem>? = null
     /**
@@ -42,6 +52,19 @@
     val random = Random()
 
     private var adapter: RouletteOptionAdapter? = null
+
+    /**
+     * Earlier and undone versions of the list, newest last, each as the JSON text that
+     * refreshItems saves.
+     */
+    private val undoStack = ArrayDeque<String>()
+    private val redoStack = ArrayDeque<String>()
+
+    /**
+     * The JSON text of the list as refreshItems last saved it. It is null until the first refresh,
+     * which therefore adds no undo step.
+     */
+    private var currentState: String? = null
     
     // 生成选项颜色时使用的色相游标
     private var hue = Random().nextFloat()
@@ -67,6 +90,8 @@
         // as items, since setData receives that list.
         adapter!!.onItemAction = { position: Int, delete: Boolean ->
             if (delete) {
+                // No confirmation here: refreshItems keeps the list from before the removal, so
+                // the undo action can bring the option back.
                 items!!.removeAt(position)
                 refreshItems()
             } else {
@@ -78,20 +103,10 @@
         val json = sp.getString("items_json", null)
         items = ArrayList<RouletteItem>()
         
-        // If parsing throws partway, the entries added before the failure are kept; if none were
-        // added, the defaults below are used.
+        // parseItems returns the entries read before any failure; if it returns none, the defaults
+        // below are used.
         if (json != null) {
-            try {
-                val array = JSONArray(json)
-                // Each entry must have name, weight and color; a missing key throws and ends the
-                // loop at that entry.
-                for (i in 0..<array.length()) {
-                    val obj = array.getJSONObject(i)
-                    items!!.add(RouletteItem(obj.getString("name"), obj.getInt("weight"), obj.getInt("color")))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            items!!.addAll(parseItems(json))
         }
 
         // Each default calls nextColor, which advances hue, so the four options get different
@@ -138,6 +153,27 @@
         binding.fabAdd.setOnClickListener { showItemDialog(null) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, 0, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_REDO, 1, "重做").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isEnabled = undoStack.isNotEmpty()
+        menu.findItem(MENU_REDO)?.isEnabled = redoStack.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_UNDO -> stepHistory(undoStack, redoStack)
+            MENU_REDO -> stepHistory(redoStack, undoStack)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
      * Each call steps hue by the golden-ratio fraction modulo 1, so consecutive hues spread out;
      * for example 0.5 becomes 0.118 and then 0.736. Saturation falls in [0.15, 0.25) and value in
@@ -150,6 +186,38 @@
         val s = 0.15f + (random.nextFloat() * 0.10f)
         val l = 0.90f + (random.nextFloat() * 0.10f)
         return Color.HSVToColor(floatArrayOf(h, s, l))
+    }
+
+    /**
+     * Reads a list from the JSON text that itemsToJson produces. If parsing throws partway, the
+     * entries read before the failure are returned.
+     */
+    private fun parseItems(json: String): List<RouletteItem> {
+        val result = ArrayList<RouletteItem>()
+        try {
+            val array = JSONArray(json)
+            // Each entry must have name, weight and color; a missing key throws and ends the loop
+            // at that entry.
+            for (i in 0..<array.length()) {
+                val obj = array.getJSONObject(i)
+                result.add(RouletteItem(obj.getString("name"), obj.getInt("weight"), obj.getInt("color")))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    private fun itemsToJson(): String {
+        val array = JSONArray()
+        for (item in items!!) {
+            val obj = JSONObject()
+            obj.put("name", item.name)
+            obj.put("weight", item.weight)
+            obj.put("color", item.color)
+            array.put(obj)
+        }
+        return array.toString()
     }
 
     /**
@@ -196,6 +264,41 @@
             .show()
     }
 
+    /**
+     * Adds an undo step when json differs from the last saved list. A new change also discards the
+     * undone versions, because redoing one of them would drop that change.
+     */
+    private fun recordState(json: String) {
+        val previous = currentState
+        if (json == previous) return
+
+        currentState = json
+        if (previous != null) {
+            undoStack.addLast(previous)
+            if (undoStack.size > MAX_UNDO_STEPS) {
+                undoStack.removeFirst()
+            }
+            redoStack.clear()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Restores the newest version in from and keeps the present one in to. Undo and redo differ
+     * only in which stack is which.
+     */
+    private fun stepHistory(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val state = from.removeLastOrNull() ?: return
+        currentState?.let { to.addLast(it) }
+
+        // With currentState set first, refreshItems finds no difference and records no new step.
+        currentState = state
+        items!!.clear()
+        items!!.addAll(parseItems(state))
+        refreshItems()
+        invalidateOptionsMenu()
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshItems() {
         totalWeight = 0
@@ -209,18 +312,12 @@
         
         if (items != null) {
             val sp = getSharedPreferences("roulette_config", MODE_PRIVATE)
-            val array = JSONArray()
             try {
-                for (item in items!!) {
-                    val obj = JSONObject()
-                    obj.put("name", item.name)
-                    obj.put("weight", item.weight)
-                    obj.put("color", item.color)
-                    array.put(obj)
-                }
+                val json = itemsToJson()
                 // apply() writes in the background; the whole list is serialised again on each
                 // change.
-                sp.edit().putString("items_json", array.toString()).apply()
+                sp.edit().putString("items_json", json).apply()
+                recordState(json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
